Binding a regular device row decides the options button's visibility twice. It is first derived from the status, then overwritten by the pairing and menu rules, so the status rule never has any effect. The comment still says that a missing status hides the button, which misleads anyone changing the row. The same status check is also written out several times, and two connection types repeat the same icon. Please tidy this so each decision is made once and the comments match what happens. Rows must look and behave exactly as they do now, including for holders that extend this one.

The core of the problem is in how `bind` treats the options button. It calls `binding.optionsButton.setVisible(item.status != -1)`, and a few lines later it ends with `setupMenu`, which calls `setVisible` on the same button with a different condition: paired, not `STANDALONE`, a menu listener present, menu not disabled. The second call is unconditional, so whatever the first one decides never survives to the end of `bind`. It is a dead decision that reads like a live rule.

The comment above it makes things worse. It says a status of -1 hides both the label and the button, then adds that the button is decided again in `setupMenu`. A maintainer could easily take the first half as the rule. Take a paired `USB` device with status -1, a non-null menu listener and `isMenuDisabled` false. Today the button is first told to hide, then told to show, and the row ends up with a visible menu and no status label. With the status-based call gone, the button is only told to show, and the label is still hidden. The outcome is the same, with one decision instead of two.

The opposite case also holds. An unpaired `BLUETOOTH` device with a real status string resource currently gets the button shown by the first call and hidden by `setupMenu`. Afterwards it is only hidden, because `isPaired` is false, while the label is still shown with its text and colour. I considered making the status rule real by folding `item.status != -1` into the condition in `setupMenu`, since the old comment hints at that. That would take the menu away from paired devices without a status, which is a visible change nobody asks for, so I leave the condition alone and state in its comment that the status plays no part.

Once the button call is gone, everything left in that stretch concerns the status label: whether it is visible, its text and its colour. The check against -1 is written three times there, twice as an argument and once as the `if`. I move the label work into its own private function, `bindStatus`, which evaluates the check once into `hasStatus`, sets the visibility from it, and returns early when there is nothing to show. It sits beside `setupMenu`, so `bind` ends with two calls of the same shape, one per concern.

The early return has to keep a small detail: with status -1, the present code does not touch the label's text or colour, it only hides the view. The new function does the same, so a recycled row keeps its old text while hidden and gets fresh text the next time a real status arrives. The colour choice between `accent2` and `base_54` stays as it is, resolved through the same `getAttrColorRes` call.

The icon selection has a smaller repetition of the same sort. `NLC` and `AUDIO_JACK` each have a branch returning `ic_controller_black_36_dp`, separated by the `BLUETOOTH` branch, so it is not obvious that they are meant to match. One branch with both conditions says so directly. The `when` still lists both values, so no connection type loses its icon, and branch order does not matter because each branch tests for a distinct value.

Other holders depend on this class: one in the kitchen printer adapter and one in the terminals adapter both extend it. The constructor, `optionsView` and the signature of `bind` are unchanged, and `bindStatus` is private, so it adds nothing to what subclasses can call or override. A subclass that adjusts views after calling `bind` finds them in the state it finds now. The class header also describes `setupMenu` as having the final say on the button, which suggests there are earlier opinions, so I reword it to say the decision is made there alone.

A test should bind the paired, status -1 device and check that the button is visible and the label hidden, then bind the unpaired device with a status and check the reverse. Binding both in turn to a single holder would also pin down reuse. A check that `NLC` and `AUDIO_JACK` resolve to the same drawable would cover the merged branch.

@@ -1,9 +1,9 @@
 /*
  * Binds a SettingsDeviceItemVM to a regular device row: click handling, an icon chosen from the
  * connection type, the name, an optional address, a status label and the options menu button. bind
- * runs these steps in order and ends with setupMenu, which has the final say on the options
- * button's visibility. The class is open, so a subclass such as the kitchen printer holder can
- * call bind and then adjust the same views.
+ * runs these steps in order; within it, the options button's visibility is decided in setupMenu
+ * alone and the status label is handled in bindStatus alone. The class is open, so a subclass such
+ * as the kitchen printer holder can call bind and then adjust the same views.
  */
 package ru.altevel.settings.presentation.ui.adapters
 
@@ -40,9 +40,9 @@
         val iconResId = when (item.connectionType) {
             SettingsDeviceItemVM.ConnectionType.USB -> R.drawable.ic_usb_black
             SettingsDeviceItemVM.ConnectionType.LAN_WIFI -> R.drawable.ic_wi_fi_icon_black_36_dp
-            SettingsDeviceItemVM.ConnectionType.NLC -> R.drawable.ic_controller_black_36_dp
+            SettingsDeviceItemVM.ConnectionType.NLC,
+            SettingsDeviceItemVM.ConnectionType.AUDIO_JACK -> R.drawable.ic_controller_black_36_dp
             SettingsDeviceItemVM.ConnectionType.BLUETOOTH -> R.drawable.ic_bt_icon_black_36_dp
-            SettingsDeviceItemVM.ConnectionType.AUDIO_JACK -> R.drawable.ic_controller_black_36_dp
             SettingsDeviceItemVM.ConnectionType.STANDALONE -> standaloneIcon
             SettingsDeviceItemVM.ConnectionType.DEFAULT -> R.drawable.ic_usb_icon_black_36_dp
         }
@@ -58,28 +58,27 @@
         binding.deviceAddress.setVisible(item.address.isNotEmpty())
         binding.deviceAddress.text = item.address
 
-        // A status of -1 hides both the label and the options button; the button's visibility is
-        // decided again in setupMenu.
-        binding.optionsButton.setVisible(item.status != -1)
-        binding.connectionStatusView.setVisible(item.status != -1)
-        if (item.status != -1) {
-            binding.connectionStatusView.setText(item.status)
-            val statusColorResId =
-                if (item.isStatusAccentColor) R.attr.accent2 else R.attr.base_54
-            binding.connectionStatusView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    context.getAttrColorRes(statusColorResId)
-                )
-            )
-        }
+        bindStatus(item)
 
         setupMenu(item, menuClickListener)
     }
 
+    private fun bindStatus(item: SettingsDeviceItemVM) {
+        // A status of -1 means there is none: the label is hidden, its text and colour untouched.
+        val hasStatus = item.status != -1
+        binding.connectionStatusView.setVisible(hasStatus)
+        if (!hasStatus) return
+
+        binding.connectionStatusView.setText(item.status)
+        val statusColorResId = if (item.isStatusAccentColor) R.attr.accent2 else R.attr.base_54
+        binding.connectionStatusView.setTextColor(
+            ContextCompat.getColor(context, context.getAttrColorRes(statusColorResId))
+        )
+    }
+
     private fun setupMenu(item: SettingsDeviceItemVM, menuClickListener: View.OnClickListener?) {
         // The menu shows only for paired, non-standalone devices that have a menu listener and
-        // whose menu is not disabled.
+        // whose menu is not disabled. The device status plays no part in this.
         binding.optionsButton.setVisible(item.isPaired
                 && item.connectionType != SettingsDeviceItemVM.ConnectionType.STANDALONE
                 && menuClickListener != null && !item.isMenuDisabled)
